When a file message for an external conversation is sent with an empty or blank filename, the event goes out with that blank name, even though the url beside it usually ends in a usable one. Whoever receives the file then probably has nothing sensible to show or save it under. We want such messages to carry the name found in the url's path, in readable form and without query or fragment. A filename that the request does supply must be sent exactly as given, and if the url offers no name either, the request's value should still go out unchanged.

Today sendFileMessage builds a SendExternalConversationFileMessageEvent from the request, and the last four arguments are request.fileType, request.url, request.mimeType and request.filename. All of them are copied as they come. If the filename is "", the event carries "", and nothing in this path notices that the url two arguments earlier probably ends in a perfectly good name. The need comes from that plain copying: it is right for a filled field and unhelpful for a blank one.

I want the fallback here, where the request becomes an event, because both the filename and the url are at hand and every file message sent through this class passes this point. The alternative is to make each screen that builds a request work out a name, which would spread the same url handling over several callers. Changing the request type itself would reach further than the problem does. The dependency injection module constructs this class with the connection protocol as its only argument, and that keeps working because I need no new constructor parameter.

The rule is that the request wins whenever it says something. Only a filename for which isNullOrBlank is true is replaced, so "scan.pdf" stays "scan.pdf", and a name with odd spacing around it is not trimmed either. If the url yields nothing, I send request.filename as it came instead of inventing a generic word. A made-up name would hide the fact that no name was known, and the receiving side may already treat a blank one in its own way, which I would have to check before replacing it.

Taking the name from the url needs some care about order. The fragment and the query have to go first, since a query value may itself contain slashes or a whole second url. After that I drop the scheme and everything up to the first slash, so that a url consisting only of a host does not produce the host as a filename. What follows the last remaining slash is the candidate. A url that ends in a slash gives an empty candidate and therefore no name. A bare string without any slash also gives none, because it cannot be told apart from a host.

The candidate is often percent-encoded, and a name full of %20 is hardly readable, so I decode it with URLDecoder from the standard library. That class is meant for form data and turns a plus into a space, whereas a plus in a path is a literal plus, so I encode it as %2B beforehand. Malformed escapes make the decoder throw IllegalArgumentException. A file message should not fail over a cosmetic name, so in that case the undecoded segment is used. Decoding can also reveal slashes that were encoded as %2F, so I take the part after the last slash once more.

Take a request with filename "" and a url whose path is /media/quarterly%20report.pdf, followed by the query ?v=3. Under the present lines the event's filename is "". Under the new ones the segment is quarterly%20report.pdf, and the event carries "quarterly report.pdf". The url argument itself is still request.url, with its encoding and query intact. With the same url and the filename "Q1.pdf", both versions send "Q1.pdf".

For a second case, take a blank filename and a path of /media/50%.pdf. The percent sign is not followed by two hex digits, so decoding throws and the event gets "50%.pdf", where it gets the blank value today. If the path is only /media/, no name is found and the blank value goes out, just as it does now.

Tests should capture the event passed to attachHandlers and check its filename for a supplied name, a blank name with an encoded path, a plus in the path, an encoded slash, a malformed escape, a slash inside the query, and a url with only a host. One of them should also assert that the url is unchanged. The header comment says that fields are copied one to one, so it has to mention this exception.

@@ -2,7 +2,9 @@
  * Sends external-conversation messages by turning each request into an event and passing it to
  * ConnectionProtocol.attachHandlers as emitable. Both methods copy request fields across one to
  * one. The text path adds a fixed false argument, while the file path carries file type, url, MIME
- * type and filename in place of text. Neither method returns anything to its caller.
+ * type and filename in place of text. A blank filename is the one exception to the copying: the
+ * name in the url's path replaces it, if there is one. Neither method returns anything to its
+ * caller.
  */
 package unnamed
 
@@ -12,6 +14,7 @@
 import trident.com.dialoga.apps.trident.ui.main.messaging.conversations.external.domain.api.ExternalConversationMessagesAPI
 import trident.com.dialoga.apps.trident.ui.main.messaging.conversations.external.domain.api.SendExternalConversationFileMessageRequest
 import trident.com.dialoga.apps.trident.ui.main.messaging.conversations.external.domain.api.SendExternalConversationMessageRequest
+import java.net.URLDecoder
 
 /**
  * Implements ExternalConversationMessagesAPI over the ConnectionProtocol given at construction and
@@ -43,6 +46,13 @@
     }
 
     override fun sendFileMessage(request: SendExternalConversationFileMessageRequest) {
+        // A filename given by the request always wins. If neither the request nor the url has one,
+        // the request's value is sent as it came.
+        val filename = if (request.filename.isNullOrBlank()) {
+            filenameFromUrl(request.url) ?: request.filename
+        } else {
+            request.filename
+        }
         // The text event's fields, in this event's constructor order, followed by the file details
         // instead of the text.
         val event = SendExternalConversationFileMessageEvent(
@@ -57,11 +67,33 @@
             request.fileType,
             request.url,
             request.mimeType,
-            request.filename
+            filename
         )
         // As in sendMessage, whatever attachHandlers returns is ignored.
         connectionProtocol.attachHandlers(
             emitable = event
         )
     }
+
+    /**
+     * Returns the decoded last segment of the url's path, or null if the path does not end in a
+     * name. The host, the query and the fragment are never taken for a name.
+     */
+    private fun filenameFromUrl(url: String?): String? {
+        val segment = url.orEmpty()
+            .substringBefore('#')
+            .substringBefore('?')
+            .substringAfter("://")
+            .substringAfter('/', "")
+            .substringAfterLast('/')
+        val decoded = try {
+            // URLDecoder turns a plus into a space, but in a path a plus stands for itself.
+            URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            // Malformed escapes: the segment as written is still better than no name.
+            segment
+        }
+        // Decoding may have brought out slashes that were encoded in the segment.
+        return decoded.substringAfterLast('/').takeIf { it.isNotBlank() }
+    }
 }
